The loan form accepts any twelve characters as an Aadhaar number. Letters, all zeros, or a number with one mistyped digit all pass the check and go to the server as a paid application. The form should accept only numbers that can be real Aadhaar numbers: twelve digits, not starting with 0 or 1, and ending in the correct Verhoeff check digit. Anything else should get the same "enter a valid Aadhaar number" toast the form shows today, and no request should be sent. This catches typos before the user waits twenty seconds for a rejection.

The click handler trims the text from edit_text_aadhar_no into aadhaar_no. It rejects the entry only if TextUtils.isEmpty is true or the length is not exactly 12. Anything else goes straight to applyLoan, which shows the progress dialog and posts the value as field1 alongside a fixed "op" of "511" and "amt" of "99". The guard therefore counts characters and nothing else. "abcdefghijkl" passes, and so does "000000000000". A real number with one digit mistyped also passes, because it still has twelve characters.

That matters more here than on most forms. Each accepted entry becomes a POST with an amount attached, and the retry policy allows up to 20000 ms for an answer. The user then learns about the typo only from whatever the server chooses to say in "remark". If the reply is FAILED or REFUND, the number has also been wiped, because the response handler clears the field for any reply that parses. Catching an impossible number on the device avoids that whole round trip.

Aadhaar numbers have a structure that can be checked locally. They are twelve decimal digits, the first digit is never 0 or 1, and the last digit is a Verhoeff check digit over the other eleven. The Verhoeff scheme is made for exactly this case. It detects every single-digit substitution and every swap of two adjacent digits, which are the two mistakes people make most often when copying a long number from a card. A plain digits-only test would still let those typos through, so the check digit is the part that actually earns its keep.

I want the check to live in one private static method next to the submit logic, with the two Verhoeff tables as private static final arrays among the fields. The multiplication table is the dihedral group D5 and the permutation table has eight rows. The method rejects anything that is not twelve characters long or that starts with '0' or '1'. It then walks the string from the last character to the first. At step i it maps the digit through PERMUTATION[i % 8] and folds the result into a running value with MULTIPLICATION. The number is valid when that value ends at 0. The method only checks and never computes a missing digit, so the inverse table is not needed.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Devanagari or Arabic-Indic numerals. Those would pass the check, and then c - '0' would index far outside the table. Probably the layout already restricts the field to numeric input, but the text can still arrive by paste, so the method must not trust the keyboard. Any character outside ASCII 0 to 9 returns false before it is used as an index.

In the click handler I keep the TextUtils.isEmpty test and replace the length comparison with a call to the new method. The toast text stays R.string.enter_valid_aadhaar_no, so no new resources are needed and users see the same message they already see for a short entry. The comment above the condition says "exactly 12 characters", and the header comment says "12-character number". Both become false, so both need rewording to describe the digit, first-digit and check-digit rules. The part of the comment explaining why the value is stored in the field for getParams stays as it is, because that is unchanged.

Here is how two inputs behave. Take "abcdefghijkl". Today it has length 12, so applyLoan runs and "abcdefghijkl" is posted as field1. With the new check it starts with 'a', the first-digit rule does not fire, and the loop returns false on the last character, 'l', which it reads first, so the toast appears and no request is sent. Take "000000000000". Today it is also posted. With the new check it is rejected at once for starting with '0'. Its checksum would fail as well. Folding the permuted zeros gives the running values 0, 1, 6, 3, 7, 8, 6, 4, 4, 0, 5 and finally 2, not 0.

Nothing downstream changes. applyLoan, getParams, the retry policy and the response handling keep their behaviour, and a number that passes is posted exactly as before. The fragment is created with a plain no-argument constructor from the container activity, and nothing outside the fragment calls into the click logic. A private static helper and private constants therefore touch no one else. The only visible difference is that some entries the server used to receive now stop at the toast. That is the purpose of the change, and any number the server could accept as a real Aadhaar number still passes.

One edge case I considered is inner whitespace such as "2341 2341 2346", which people often type because the card prints the number in groups of four. The trim removes only the outer spaces. With the spaces inside, this entry is longer than twelve characters, so the current length test already rejects it and the new check does the same. Stripping inner spaces would be a kinder input rule, but it is a separate change to what gets posted, so I leave it alone.

A unit test for the helper should cover a few cases. A known valid number should pass. The same number with its last digit changed should fail, and so should the same number with two adjacent middle digits swapped. Eleven and thirteen digits should fail, as should a leading 0 and a leading 1, a letter anywhere, and a non-ASCII digit. The test should also confirm that a click on an invalid entry never calls applyLoan, so that the progress dialog does not open.

@@ -1,8 +1,9 @@
 /*
- * Form that takes a 12-character number and submits a loan application as a POST. onCreateView
+ * Form that takes a 12-digit Aadhaar number and submits a loan application as a POST. onCreateView
  * hides the keyboard, sets the title, prepares one reusable progress dialog, and reads the app's
  * version name before wiring the button. A click that passes validation calls applyLoan, and the
- * "status" in the reply picks which result dialog is shown.
+ * "status" in the reply picks which result dialog is shown. Validation accepts only twelve ASCII
+ * digits that do not start with 0 or 1 and end in the Verhoeff check digit of the first eleven.
  */
 package com.oblalix.mobileApp.Fragments;
 
@@ -49,6 +50,38 @@
      */
     private String aadhaar_no,version;
     private View view;
+
+    /**
+     * Verhoeff multiplication table (the dihedral group D5), used with PERMUTATION to check the
+     * last digit of an Aadhaar number against the eleven before it.
+     */
+    private static final int[][] MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Verhoeff permutation table. Row i % 8 is applied to the digit at position i, counted from the
+     * right starting at 0.
+     */
+    private static final int[][] PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 8, 7, 6, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // Keeps the soft keyboard hidden when the screen opens, until the user taps the field.
@@ -78,9 +111,10 @@
             @Override
             public void onClick(View v) {
                 aadhaar_no = edit_text_aadhar_no.getText().toString().trim();
-                // Only a trimmed entry of exactly 12 characters reaches applyLoan. The value is
-                // read into the field here because getParams reads it later.
-                if (TextUtils.isEmpty(aadhaar_no) || aadhaar_no.length()!=12) {
+                // Only a trimmed entry of twelve digits, not starting with 0 or 1 and with a
+                // valid Verhoeff check digit, reaches applyLoan. The value is read into the field
+                // here because getParams reads it later.
+                if (TextUtils.isEmpty(aadhaar_no) || !isValidAadhaar(aadhaar_no)) {
                     myApplication.showToast(getString(R.string.enter_valid_aadhaar_no));
                 } else {
                     applyLoan();
@@ -92,6 +126,28 @@
     private void initViews() {
         edit_text_aadhar_no = view.findViewById(R.id.edit_text_aadhar_no);
         button_apply_now = view.findViewById(R.id.button_apply_now);
+    }
+
+    /**
+     * Returns true only for twelve ASCII digits that do not start with 0 or 1 and whose last digit
+     * is the Verhoeff check digit of the first eleven.
+     */
+    private static boolean isValidAadhaar(String number) {
+        if (number.length() != 12) {
+            return false;
+        }
+        if (number.charAt(0) == '0' || number.charAt(0) == '1') {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(number.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            check = MULTIPLICATION[check][PERMUTATION[i % 8][c - '0']];
+        }
+        return check == 0;
     }
 
     private void applyLoan() {
